When the digit row meets a character it cannot draw, such as a dot, comma or space in a formatted amount, or a digit beyond the end of the chosen image set, it throws from deep inside layout code. The exception only names the single character. It does not say which string was being drawn, where the character sits, or which image set was in use. A digit image with no intrinsic size also goes unnoticed, although callers place the view by that size. These failures should leave a clear trace in logcat. Behaviour and exceptions must stay as they are.

The view turns a string of digits and signs into a row of ImageViews. Each time updateView runs it clears the old children and, for a non-null string, picks ImageId.numberWin or ImageId.numberLose. A '-' or '+' takes the last entry of the set. Every other character is run through Integer.parseInt and the result is used as an index into the set. The existing comment already says that any character other than a digit or sign makes Integer.parseInt throw. No code does anything about that, and nothing records what happened.

The strings come from game screens that pass money values straight into setMyString. If one of those values is ever formatted with a grouping separator, a decimal point or a space, parseInt throws a NumberFormatException. Its message only names that one character, something like For input string: "." from the JDK. The stack trace leads back to setMyString, but it does not show the full string, the position of the character, whether the win or lose set was chosen, or how many images were already in the row when it failed. The same gap applies when parseInt returns a digit that the chosen set has no entry for, or when a sign meets an empty set and indexes ids.length - 1. Then the ArrayIndexOutOfBoundsException only reports the bad index and the array length.

What I want is one error line, under a fixed tag, that holds all of that context. After it the very same exception is thrown again. I do not wrap or replace it. A caller that catches NumberFormatException or lets it crash today sees the same type and the same message afterwards. So the loop body goes into a try with two catch clauses, one for each exception type, and each clause logs and then rethrows. I considered converting to a single IllegalArgumentException with a richer message. That would change what callers get, though, and the task is diagnostics only.

The context string is built in one private helper, so both catch clauses and the debug line use the same format. It quotes myString and adds isWin and the size of the chosen set. It guards against a null set array, so the logging itself can never be the thing that throws. Each error line also reports getChildCount(), because images before the bad character have already been added when the exception leaves. That partly built row is the state the screen is left in, and it is worth seeing in the log.

The second weak point is in init. It reads the intrinsic size of R.drawable.gold_number_9 into myHeight and myWidth. PlayerView uses getMyHeight() / 2 and getMyWidth() * data.length() to place the win coin text and to clamp it against the screen width. A drawable without an intrinsic size reports -1, and those placements then quietly go wrong. A warning in init when either value is not positive makes that visible. It changes neither value, so the getters return exactly what they return now.

For normal traffic I also want a way to follow what the row is asked to show. setMyString is called every time a money amount changes, so unconditional debug lines would be noisy. Both the setMyString trace and the built-N-images line therefore sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per device with a system property. The tag "StringView" is well under the length limit that isLoggable enforces on older platform versions. The setMyString line shows the old string, the new string and the new isWin flag before updateView runs. That way a later error line can be tied to the call that caused it.

The debug line after the loop only appears in the non-null branch. For a null string ids is never reassigned, so describing the set size there would report whatever array happened to be left in the field. A null string still simply leaves the row empty, as the comment says, and nothing is logged for it.

Take "-12" with isWin false. Now the row gets numberLose[last], numberLose[1] and numberLose[2] with no output at all. Afterwards it gets the same three images. With debug logging enabled it also writes that it built 3 images for "-12" with isWin=false and the size of numberLose. Without it, the only difference is a cheap isLoggable check.

Take "1.500" with isWin true. Now the '1' image is added, parseInt(".") throws, and the log holds only the bare NumberFormatException. Afterwards the row is left in the same state with one image. The same exception still propagates. Before it does, an error line reads cannot draw character '.' at index 1 of "1.500" (isWin=true, set size=…), 1 image(s) already in the row, with the exception attached as the throwable.

Apart from the loop, updateView does not change. removeAllViews still comes first, the set is chosen the same way, and each branch creates, fills and adds its ImageView exactly as before. Only the nesting level changes. Characters are still checked one at a time in order, so the first bad character is the one that is reported. The doc comment on updateView gets one more sentence to say that the failure is logged before it is passed on, so the comment stays true.

The only new import is android.util.Log. It is part of the platform this class already builds against. Because isInEditMode returns true, the view may also render in a layout preview. Log calls are harmless there.

A test would feed setMyString a string with a dot and assert that NumberFormatException still escapes, and that the child count equals the number of digits before the dot. The same should hold for a valid string, checking both the child count and which resources are set, so the rethrow path and the normal path are both pinned down. Checking logcat output itself is better left to a manual look, since the debug lines depend on a device property.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import vn.pellerio.bomgame.model.ImageId;
 
 public class StringView extends LinearLayout {
+	private static final String TAG = "StringView";
 	private boolean isRotate = false;
 	/**
 	 * updateView replaces this with the chosen set before it reads any entry, so the initial
@@ -60,6 +62,14 @@
 		return true;
 	}
 
+	/**
+	 * Context for log lines: the string being drawn, the chosen set and its size.
+	 */
+	private String describe() {
+		return "\"" + myString + "\" (isWin=" + isWin + ", set size="
+				+ (ids == null ? "null" : String.valueOf(ids.length)) + ")";
+	}
+
 	private void init() {
 		Drawable drawable = GameApplication.getAppContext().getResources()
 				.getDrawable(R.drawable.gold_number_9);
@@ -67,6 +77,11 @@
 		// layout here.
 		myHeight = drawable.getIntrinsicHeight();
 		myWidth = drawable.getIntrinsicWidth();
+		if (myHeight <= 0 || myWidth <= 0) {
+			// callers position this view by these values, so report a missing size early
+			Log.w(TAG, "digit image has no intrinsic size: width=" + myWidth
+					+ " height=" + myHeight);
+		}
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
 		updateView();
@@ -76,6 +91,8 @@
 	 * Clears old children first so repeated calls don't stack images. A null string leaves the row
 	 * empty. For "-12" with isWin false the images are numberLose[last], numberLose[1] and
 	 * numberLose[2]. Any character other than a digit, '-' or '+' makes Integer.parseInt throw.
+	 * Such a failure, or a missing image in the set, is logged with the string, the position and
+	 * the character before the same exception is passed on.
 	 */
 	public void updateView() {
 		removeAllViews();
@@ -87,16 +104,31 @@
 			for (int i = 0; i < myString.length(); i++) {
 				char character = myString.charAt(i);
 				String chuoi = String.valueOf(character);
-				// signs use the last image of the set, digits use their own index
-				if (chuoi.equals("-") || chuoi.equals("+")) {
-					ImageView imageView = createImage();
-					imageView.setImageResource(ids[ids.length - 1]);
-					addView(imageView);
-				} else {
-					ImageView imageView = createImage();
-					imageView.setImageResource(ids[Integer.parseInt(chuoi)]);
-					addView(imageView);
+				try {
+					// signs use the last image of the set, digits use their own index
+					if (chuoi.equals("-") || chuoi.equals("+")) {
+						ImageView imageView = createImage();
+						imageView.setImageResource(ids[ids.length - 1]);
+						addView(imageView);
+					} else {
+						ImageView imageView = createImage();
+						imageView.setImageResource(ids[Integer.parseInt(chuoi)]);
+						addView(imageView);
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "cannot draw character '" + chuoi + "' at index " + i + " of "
+							+ describe() + ", " + getChildCount()
+							+ " image(s) already in the row", e);
+					throw e;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					Log.e(TAG, "no image for character '" + chuoi + "' at index " + i + " of "
+							+ describe() + ", " + getChildCount()
+							+ " image(s) already in the row", e);
+					throw e;
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "built " + getChildCount() + " images for " + describe());
 			}
 
 		}
@@ -116,6 +148,10 @@
 	}
 
 	public void setMyString(boolean isWin, String myString) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMyString from \"" + this.myString + "\" to \"" + myString
+					+ "\", isWin=" + isWin);
+		}
 		this.myString = myString;
 		this.isWin = isWin;
 		updateView();
